When a goods dialog has an animated preview, the user gets no feedback about the load. Nothing is drawn while the resource is being fetched, and if the fetch fails the preview area stays empty for good, with no way to try again except closing and reopening the dialog. A result that arrives after the dialog has closed still starts playback. I want the dialog to show that a preview is on its way, make a failed load recognisable and retryable with a tap, and ignore results nobody is waiting for. Static image previews stay as they are.

The animated branch of createGoodsDialog has exactly one good outcome and no handling for the others. It makes the SVGA view visible straight away, before there is any drawable to put in it, then asks LinkRouter.loadResource to fetch item.resUrl with two listeners. Both failure callbacks contain only a "Do nothing" comment. So a slow fetch and a dead one look the same to the user: an empty area where the goods should be.

The cause is that nothing in the dialog represents the load itself. There are two player views and a pair of callbacks, but no record of whether we are waiting, playing, failed or already closed. Filling in the failure callbacks alone would cover one of those four, and the first retry would raise the question of which request a callback belongs to. I therefore want a small object per dialog that holds that state, with the callbacks reporting to it.

For the visible part I can use what the layout already offers. The static branch looks up ResourceIds.IMAGE_VIEW in the same customView, so an ordinary image view is at hand beside the two players. I show the placeholder drawable there while loading and hide it once a player takes over. Only one of the three views is then meant to be seen at a time, which is also why the early setVisibility call on the SVGA view has to go: an empty visible player could sit over the placeholder or push it aside.

Waiting and failed have to look different, or the tap is pointless. I have no suitable string at hand, and inventing a hard-coded text would be worse than having none. So the placeholder pulses between full and 0.4 alpha while a load is running and stands still when it has failed. It reacts to taps only in the failed state. That is a modest hint, but tapping a still placeholder is a familiar gesture, and a proper label can be added later without touching the state handling.

Retrying means the loadResource call must be repeatable. I could move it and both anonymous listeners into a separate method with five or six parameters, but wrapping the call in a lambda where it stands is lighter. The listeners keep their access to activity, svgaImageView and animView, and the lambda receives the number of the attempt it serves. The preview object stores the lambda and calls it again on a tap. It has to be handed over through start rather than the constructor, because the listeners refer to the preview variable, which must be assigned before the lambda can capture it.

The attempt number matters because one load carries two listeners. LinkRouter probably picks one of them according to the kind of resource, but I don't want to depend on that. Suppose attempt 1 reports a failure, the user taps, and attempt 2 starts. If a second failure from attempt 1 then arrives, comparing 1 with the current value 2 discards it and the placeholder keeps pulsing. Without the number, the running attempt would be declared failed.

Within a single attempt I treat success more generously than failure. If one listener fails and the other then delivers, the delivered animation replaces the failed placeholder, because the attempt still matches and the dialog is open. In the opposite order, the failure is ignored since playing is already true. Should both listeners ever succeed, both players are shown, just as the two success callbacks would do today, so I introduce no new rule there.

Closing the dialog is the other gap. Today loadFinished calls startAnimation and loadSuccess calls startPlay with no check at all, so a resource that arrives after dismissal is set up and played for nobody, with the loop count at Integer.MAX_VALUE. The obvious test, whether customView is attached, is wrong in one case: a cached resource might call back synchronously before the dialog has been shown, when the view is not attached yet. I need to know that it has been detached, which is a different question.

So the preview listens for attach and detach on customView and sets a closed flag on detach. I prefer this to a dismiss listener on the dialog, because Dialog holds only one of those and the base class may be using it. If the same dialog is shown again, the attach callback finds closed set, clears it and begins a fresh load; otherwise a result discarded during the closed period would leave the placeholder there for ever. On the first showing closed is false, so the attach callback does nothing and the load begun by start carries on.

Threads need some care. The success callbacks already touch views directly, so they probably arrive on the main thread. The failure callbacks have never done anything, so that assumption has never been tested for them. I send the failure handling through activity.runOnUiThread and do the state checks inside that runnable. If the callback is already on the main thread it runs at once, and if not, the checks see the state as it is when the view is about to change.

Take an item whose resUrl is animated and whose fetch fails. Under the present lines the SVGA view becomes visible with nothing in it, loadFailed runs and does nothing, and the dialog stays like that. Under the new lines the placeholder appears and pulses, attempt 1 fails, the pulse stops and the tap is armed. A tap moves the counter to 2, disarms the tap and pulses again. If attempt 2 succeeds, the placeholder goes away and the player is shown and started.

Now take the same item with a slow fetch, where the user closes the dialog before it completes. Today loadSuccess makes animView visible and starts playing the file regardless. With the new lines the detach has set closed to true, accepts(1) returns false, and the callback returns before it creates an SvgaResourceFetcher or touches a view. If the dialog is reopened by building a new one, that one has its own preview object with its own counter starting at zero, so the two cannot interfere.

Some things I leave alone on purpose. The constructor keeps its shape: two store fragments and the room store view create this adapter with a boolean and themselves as listener, and the difference reaches them only through the dialog. The static branch is untouched. A file that downloads correctly but cannot be decoded by the player is still not detected, since that happens after startPlay. I also add no explicit stop on close; the player views probably handle their own detachment, and that is worth checking on a device.

A test should drive the preview with a fake loader that records attempt numbers. It should pin down that the placeholder is visible after start, that a failure makes it clickable, that a tap asks for attempt 2, and that a late failure for attempt 1 changes nothing. It should also check that success hides the placeholder, that nothing is accepted after a detach, and that a callback made synchronously before the first attach is still accepted, because that last case is the one a simpler attached check would break.

@@ -4,7 +4,8 @@
  * an optional coloured bottom banner. Clicks on the action button and on the whole item are routed
  * by mineMode and item state to the inherited use or preview dialogs, or to an upload check that
  * opens a custom theme screen. createGoodsDialog fills the base dialog's custom view with either
- * an animated preview or a static image.
+ * an animated preview or a static image. While an animated preview loads, a pulsing placeholder
+ * stands in for it; after a failed load the placeholder stands still and a tap on it tries again.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
 import app.res.ResourceIds2;
 
 public class StoreGoodsAdapter7 extends StoreGoodsAdapter2 {
+    // The placeholder of a loading preview fades down to this alpha and back, one way per duration.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 700;
+
     public StoreGoodsAdapter7(boolean mine, GoodsActionListener listener) {
         super(mine, listener);
     }
@@ -152,12 +159,11 @@
         Dialog dialog = super.createGoodsDialog(activity, 50, customView, item);
 
         // Both the SVGA image view and the animation view are prepared here, and
-        // LinkRouter.loadResource gets one listener for each. A failed load leaves the dialog
-        // without a preview.
+        // LinkRouter.loadResource gets one listener for each. Both stay hidden until their
+        // resource has arrived; AnimatedPreview fills the gap and handles failed loads.
         if (!TextUtils.isEmpty(item.resUrl) && LinkRouter.isSvga(item.resUrl)) {
             // SVGA
             SVGAImageView svgaImageView = customView.findViewById(ResourceIds.SVGA_IMAGE_VIEW);
-            svgaImageView.setVisibility(View.VISIBLE);
 
             AnimView animView = customView.findViewById(ResourceIds.ANIM_VIEW);
             animView.setScaleType(ScaleType.FIT_CENTER);
@@ -166,30 +172,42 @@
             // after one pass.
             animView.setLoop(Integer.MAX_VALUE);
 
-            LinkRouter.loadResource(activity, item.resUrl, new SvgaLoader.LoadListener() {
+            AnimatedPreview preview = new AnimatedPreview(activity, customView, svgaImageView, animView);
+
+            // The lambda runs once now and once more for every retry, each time with a new attempt
+            // number that the listeners hand back.
+            preview.start(attempt -> LinkRouter.loadResource(activity, item.resUrl, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFailed() {
-                    // Do nothing
+                    preview.showFailure(attempt);
                 }
 
                 @Override
                 public void loadFinished(SVGAVideoEntity entity, SVGADynamicEntity obj) {
-                    svgaImageView.setVisibility(View.VISIBLE);
+                    if (!preview.accepts(attempt)) {
+                        return;
+                    }
+
+                    preview.showPlayer(svgaImageView);
                     svgaImageView.setImageDrawable(new SVGADrawable(entity, obj));
                     svgaImageView.startAnimation();
                 }
             }, new GiftFileCache.LoadListener() {
                 @Override
                 public void loadSuccess(File file) {
-                    animView.setVisibility(View.VISIBLE);
+                    if (!preview.accepts(attempt)) {
+                        return;
+                    }
+
+                    preview.showPlayer(animView);
                     animView.setFetchResource(new SvgaResourceFetcher(activity));
                     animView.startPlay(file);
                 }
                 @Override
                 public void loadFailed(String url) {
-                    // Do nothing
-                }
-            });
+                    preview.showFailure(attempt);
+                }
+            }));
         } else {
             // Image
             ImageView imageView = customView.findViewById(ResourceIds.IMAGE_VIEW);
@@ -266,4 +284,128 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new GoodsViewHolder(view);
     }
+
+    /**
+     * Requests the resource of an animated preview. The attempt number has to be passed back to
+     * the AnimatedPreview together with the result.
+     */
+    private interface PreviewLoader {
+        void load(int attempt);
+    }
+
+    /**
+     * Load state of the animated preview in one goods dialog. The dialog's static image view serves
+     * as the placeholder: it pulses while a load is running, stands still and accepts a tap after a
+     * failure, and is hidden once a player view takes over. Results of an earlier attempt, and
+     * results that arrive after the dialog has closed, are not accepted.
+     */
+    private static class AnimatedPreview implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View customView;
+        private final ImageView placeholder;
+        private final View[] players;
+
+        private PreviewLoader loader;
+        private int currentAttempt;
+        private boolean playing;
+        private boolean closed;
+
+        AnimatedPreview(Activity activity, View customView, View... players) {
+            this.activity = activity;
+            this.customView = customView;
+            this.placeholder = customView.findViewById(ResourceIds.IMAGE_VIEW);
+            this.players = players;
+        }
+
+        void start(PreviewLoader loader) {
+            this.loader = loader;
+            customView.addOnAttachStateChangeListener(this);
+            load();
+        }
+
+        /**
+         * Begins a new attempt, which makes every earlier one stale. The state is complete before
+         * the loader runs, because a cached resource may be delivered synchronously.
+         */
+        private void load() {
+            currentAttempt++;
+            playing = false;
+
+            for (View player : players) {
+                player.setVisibility(View.GONE);
+            }
+
+            setRetryEnabled(false);
+            placeholder.setImageResource(DrawableIds.PLACEHOLDER);
+            placeholder.setVisibility(View.VISIBLE);
+            startPulse();
+
+            loader.load(currentAttempt);
+        }
+
+        /**
+         * Whether a result of this attempt is still wanted. This does not ask if the view is
+         * attached, since a result may arrive before the dialog is shown for the first time.
+         */
+        boolean accepts(int attempt) {
+            return !closed && attempt == currentAttempt;
+        }
+
+        /**
+         * Replaces the placeholder with the given player view. Starting playback is left to the
+         * caller.
+         */
+        void showPlayer(View player) {
+            playing = true;
+            placeholder.clearAnimation();
+            setRetryEnabled(false);
+            placeholder.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Offers a retry unless the attempt is stale or one of its listeners has already delivered
+         * an animation. Safe to call from any thread.
+         */
+        void showFailure(int attempt) {
+            activity.runOnUiThread(() -> {
+                if (playing || !accepts(attempt)) {
+                    return;
+                }
+
+                placeholder.clearAnimation();
+                setRetryEnabled(true);
+            });
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            placeholder.setOnClickListener(enabled ? v -> load() : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            placeholder.setClickable(enabled);
+        }
+
+        private void startPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            placeholder.startAnimation(pulse);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // On the first showing the load from start() is already under way. A dialog that is
+            // shown again starts over, as its last result may have been turned away.
+            if (closed) {
+                closed = false;
+                load();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closed = true;
+            placeholder.clearAnimation();
+        }
+    }
 }
